When the Didomi preferences screen closes, the kind 0 listener finishes the DidomiActivity in the same way whether or not the user pressed save. The code that creates the listener has no way to learn which of the two happened. Let that code optionally be told, before the activity finishes, whether save was clicked during that visit. Existing two-argument construction must keep working unchanged.

For kind 0, the listener receives two separate signals. The save click only produces a log line, and the hide event logs and then calls finish(). Nothing links the two events, so the knowledge that the user pressed save is lost as soon as it is logged. Whoever builds the listener passes only kind and target, and gets nothing back about how the preferences screen was left.

The listener is the right place to join these events, because it already sees both of them. I want a private flag that the save click sets, and an optional constructor callback that hidePreferences calls with the flag's value. A more direct route would be to call setResult on the DidomiActivity here. That would fix a result contract inside the listener, though, and I would first have to check whether the activity already sets a result of its own. With a callback, the creator decides what a save means, and that can still include setting a result, because the callback runs before finish().

Take a visit where the user clicks save and the screen then closes. At present this gives two log lines and finish(), exactly as a plain close does apart from the extra log line. With the change, the callback receives true and finish() follows. If the user closes the screen without clicking save, the callback receives false, and finish() follows again. When no callback is passed, both visits behave as they do now: the same log texts and the same finish() call.

The flag has to be cleared on every hide. Otherwise, a listener that stays registered for a second visit would report true because of a save in the first one. I copy the value and reset the flag before invoking the callback, so the reset happens even if the callback throws. Such an exception would still prevent finish() from running, which I accept as the callback's own fault. The meaning of false also needs care: it says that no save click arrived, not that consent stayed the same. A bulk button on the preferences screen probably closes it without a save click event, so the KDoc has to state this limit. Kind 1 never reaches this branch, so its callback would never run, and the KDoc says that too.

The new parameter goes last and defaults to null, so Kotlin callers that pass kind and target still compile. I also add @JvmOverloads, because a default value alone would take the two-argument constructor away from any Java caller. The comment saying that kind 0 only logs the save click becomes false and needs rewording. A test should pin down true after a save click, false without one, and false on a second hide following a saved visit. It should also check that the callback runs before finish(), and that a listener without a callback still finishes the activity.

@@ -34,11 +34,20 @@
 /**
  * Didomi event listener: [kind] 0 serves a [DidomiActivity], [kind] 1 a [DidomiConsentSdkImpl].
  * Events not handled for the given kind fall back to [EventListener].
+ *
+ * [onPreferencesHidden] is used by [kind] 0 only. It runs each time the preferences screen closes,
+ * just before the activity finishes, and receives true if the save button was clicked since the
+ * screen last closed. False means only that no save click arrived; consent may still have changed
+ * in another way.
  */
-class DidomiEventListener(
+class DidomiEventListener @JvmOverloads constructor(
     val kind: Byte,
-    val target: Any
+    val target: Any,
+    private val onPreferencesHidden: ((saveClicked: Boolean) -> Unit)? = null
 ) : EventListener() {
+    // Set by the save click and cleared when the preferences screen closes.
+    private var saveChoicesClicked = false
+
     override fun showNotice(event: ShowNoticeEvent) {
         // kind is matched against Byte literals; only 0 and 1 get custom handling, and any other
         // value sends every event to the base listener.
@@ -71,8 +80,13 @@
             // the other notice events.
             0.toByte() -> (target as DidomiActivity).run { // DidomiActivity
                 featureLogger.debug("DidomiActivity", "Didomi preferences hidden, finishing activity")
-                // finish is called after logging, ending the DidomiActivity once the preferences
-                // UI has been hidden.
+                // The flag is cleared before the callback runs, so the next visit to the
+                // preferences screen starts from false.
+                val saveClicked = saveChoicesClicked
+                saveChoicesClicked = false
+                onPreferencesHidden?.invoke(saveClicked)
+                // finish comes last, so the callback can still act on the DidomiActivity, for
+                // example to set its result.
                 finish()
             }
 
@@ -82,9 +96,11 @@
 
     override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
         when (kind) {
-            // Kind 0 only logs the save click; ending the activity is left to hidePreferences.
+            // Kind 0 logs and remembers the save click; reporting it and ending the activity are
+            // left to hidePreferences.
             0.toByte() -> (target as DidomiActivity).run { // DidomiActivity
                 featureLogger.debug("DidomiActivity", "Didomi preferences save choices clicked")
+                saveChoicesClicked = true
             }
 
             else -> super.preferencesClickSaveChoices(event)
